The adapter works out where headers end, where comments sit and where footers begin in several separate spots. getItemViewType has its own bounds and offsets, and onBindViewHolder recomputes the view type and then subtracts the header count by hand. Any later change to how the three sections are laid out has to be repeated in each spot, and it is easy to miss one. The layout rules should live in one place, and the type mapping and binding should read from them. What the RecyclerView and the reply listener receive must not change.

The adapter lays out three sections in one flat list. Headers come first, then one row per comment, then footers. getItemViewType decides a position's section with two inline tests. `position < listHeadHolder.size()` marks a header. `position >= (getItemCount() - listFootHolder.size())` marks a footer. The footer type is then computed by repeating the same `getItemCount() - listFootHolder.size()` expression inside the return. onBindViewHolder calls getItemViewType again only to compare the result with TYPE_NORMAL, and then indexes mData with `position - listHeadHolder.size()`. The start of the footer section, the end of the header section and the offset into the comment list are each spelled out where they are needed. Nothing gives them a name.

This is a maintenance problem, not a bug today. The arithmetic is consistent as written. Still, the footer-start expression appears twice in one method, and the header offset is split between getItemViewType and onBindViewHolder. Changing the layout would mean finding every copy, for example a placeholder row when there are no comments. Because onBindViewHolder goes through getItemViewType, the reader also has to decode the signed type scheme just to learn "is this a comment row".

I want a small set of private helpers in the adapter, each stating one rule. isHeaderPosition says position is below the header count. getFooterStart says footers begin at getItemCount() minus the footer count. isFooterPosition compares against that start. isCommentPosition is neither header nor footer. getCommentIndex subtracts the header count. getItemViewType then reads as header, footer or normal, and the footer type becomes `getFooterStart() - position - 1`. onBindViewHolder asks isCommentPosition and indexes mData through getCommentIndex.

I considered moving the whole comment-binding block into the ViewHolder instead. That would shorten onBindViewHolder, but it only moves lines around and leaves the duplicated section arithmetic where it is. The duplication is the weak spot, so the helpers go there. I also leave onCreateViewHolder alone. Its decoding of the signed type back to a holder index is the inverse of the type encoding, not of the position layout, and it reads fine as it is.

For the example in the existing comment, take 3 comments, 1 header and 2 footers. getItemCount() is 6, and getFooterStart() is 6 - 2 = 4. Position 0 is a header and gets type 1 - 0 = 1, as before. Positions 1 to 3 are comment rows with comment indices 0 to 2. Position 4 gets 4 - 4 - 1 = -1, and position 5 gets 4 - 5 - 1 = -2. That matches the old `getItemCount() - listFootHolder.size() - position - 1` exactly. With two headers and no footers, getFooterStart() equals getItemCount(), so no position counts as a footer. Positions 0 and 1 get types 2 and 1, as the header comment describes.

The bind condition keeps its meaning. getItemViewType returned TYPE_NORMAL exactly when the position was neither below the header count nor at or past the footer start. isCommentPosition tests those same two bounds. The reply click still hands the raw adapter position to onReply, header count included. MaterialDetailActivity builds its listener around that value, so the comment explaining it stays and so does the behaviour. getItemCount is untouched. A null mData still gives zero items, and RecyclerView then never asks for a type or a bind. The negative footer start that would result in that case is never reached.

The comments inside getItemViewType stay next to the returns they explain. The footer example no longer mentions the count minus footers inline, but its numbers still hold, so it needs no rewording. The helpers get a short comment stating the section order once, since that is the rule they encode.

A test should pin down the full type sequence for a mixed layout: 3 comments, 2 headers and 2 footers should give 2, 1, 0, 0, 0, -1, -2. It should also check that binding position 2 reads mData index 0, and that a reply tap on that row reports position 2. Layouts with only headers and with only footers cover the boundary cases where one section is empty.

@@ -68,17 +68,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < listHeadHolder.size()) {
+        if (isHeaderPosition(position)) {
             // With two headers, position 0 gets type 2 (the second header added) and position 1
             // gets type 1, so headers appear newest first.
             return listHeadHolder.size() - position;
         }
 
-        if (position >= (getItemCount() - listFootHolder.size())) {
+        if (isFooterPosition(position)) {
             // Footers count down from -1. With 3 comments, 1 header and 2 footers the count is 6,
             // so position 4 gets -1 and position 5 gets -2, which keeps footers in the order they
             // were added.
-            return getItemCount() - listFootHolder.size() - position - 1;
+            return getFooterStart() - position - 1;
         }
 
         return TYPE_NORMAL;
@@ -104,9 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_NORMAL) {
-            MaterialComment comment = mData.get(position - listHeadHolder.size());
+        if (isCommentPosition(position)) {
+            MaterialComment comment = mData.get(getCommentIndex(position));
             Glide.with(context).load(comment.getUser_pic()).placeholder(R.drawable.head_temp).error(R.drawable.head_temp).into(holder.ivHead);
             holder.tvName.setText(comment.getUser_name());
             // A zero timestamp is treated as unset and shows an empty date.
@@ -157,6 +156,29 @@
         return mData == null ? 0 : mData.size() + listHeadHolder.size() + listFootHolder.size();
     }
 
+    /**
+     * Headers take the first positions, comments follow, and footers fill the last positions.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < listHeadHolder.size();
+    }
+
+    private int getFooterStart() {
+        return getItemCount() - listFootHolder.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getFooterStart();
+    }
+
+    private boolean isCommentPosition(int position) {
+        return !isHeaderPosition(position) && !isFooterPosition(position);
+    }
+
+    private int getCommentIndex(int position) {
+        return position - listHeadHolder.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView ivHead;
